The pull-to-refresh footer always announces the end of the list with the wording baked into its layout. A screen showing orders cannot say something different from a screen showing search results, because the footer keeps its hint view to itself and ignores any text declared on it in XML. Let a screen choose the end-of-list wording, either from code (plain text or a string resource) or through `android:text` on the footer tag, read back the current wording, and return to the wording the footer started with. Footers that specify nothing must look and behave as they do today.

The footer has one piece of text, the hint, and today it can only say one thing. `initViews` looks up `hintTextView` in the inflated layout and stores it in a private field, and the state 2 branch of `setState` merely makes that view VISIBLE and the progress bar INVISIBLE. Nothing in that path touches the text itself, so whatever the layout carries is what every list announces when it runs out of rows.

The XML route is a dead end in the same way. The two-argument constructor hands `attrs` to `super` and then calls `initViews(context)`, which receives no attributes at all. LinearLayout has no use for a text attribute, so someone who writes `android:text` on the footer tag gets no error and no effect. That is an awkward trap, since it is the first thing one would try.

I want two entrances to the same setting: methods on the footer for code, and `android:text` for layouts. For code, a `CharSequence` setter is the base, so styled text works, and an overload taking a string resource id resolves the text through the context and passes it on. A plain getter completes it, which lets a caller check what is displayed without reaching into the children.

The obvious alternative is another parameter or extra values on `setState`. I reject that because the state number already has a tight meaning: the final branch calls `hide()` for everything that is neither odd nor exactly 2, so giving some new number a wording would change what that number does now. Wording and state are also independent; a screen picks its wording once, while the state probably changes with every page loaded. Exposing `hintTextView` itself would be shorter still, but then callers could alter its visibility and fight with `setState`.

For the attribute I prefer the platform's `android:text` to a custom one. A custom attribute needs a declaration in a resource file, while the platform one can be read with `obtainStyledAttributes` and a one-element array holding `android.R.attr.text`. It has to happen after `initViews`, because the hint view does not exist before the inflation. The `TypedArray` must be recycled even if reading fails, so that goes in a `finally`. One visible consequence: a layout that already sets `android:text` on this footer, with no effect until now, starts to show that text. That is what its author asked for, but it is worth a look through the layouts.

Going back needs a remembered value. I keep `defaultHintText`, captured from the hint view right after it is found, and replaced by the attribute's text when one is declared. Passing null to the setter then restores the wording the footer started with, whether that came from the inflated layout or from the tag. Without it, null would go straight to `TextView.setText`, which treats it as empty, and a caller wanting the usual wording would have to know and repeat it. An empty string stays a legitimate value and gives a blank hint; I do not make it hide the footer, because hiding belongs to `hide()` and the states.

Take a footer built in code, followed by `setState(2)`. At present the hint becomes visible with the layout's wording and there is no call that changes it. With the new setter, `setHintText("No more orders")` before or after `setState(2)` makes the visible hint read "No more orders", and `setHintText(null)` then brings the layout's wording back. The order does not matter because the setter writes only text and `setState` never writes text. If the state is 1, the hint is INVISIBLE, so the new text simply waits until state 2 arrives.

Now take a footer tag with `android:text="End of results"`. Today the constructor drops the value and state 2 shows the layout's wording. Afterwards the attribute is read, both the hint and `defaultHintText` hold "End of results", and null later returns to that and not to the inflated text. A tag without the attribute yields null from `getText(0)`, and then neither field nor view is touched.

The existing callers, `WDPullRefreshListView` and `WDSwipeRefreshListView`, create the footer with the one-argument constructor and then use `setState` and `show()`, with the former also calling `hide()`. That constructor never reads attributes, so they keep the inflated wording and need no adjustment. Both hold the footer in a private field, so a screen that works only through those lists will probably want a small forwarding method there; that is a separate step, and the footer has to offer the setting first.

Tests should pin the default first: a footer built with only a context returns the layout's hint from the getter, before and after `setState(2)`. Then text set under state 1 leaves the hint INVISIBLE and appears under state 2, the resource overload gives the same result as the resolved string, null restores the starting wording, and an empty string stays empty. For the XML path, one footer with `android:text` and one without are enough, including the null reset on the first.

@@ -2,10 +2,13 @@
  * A list footer inflated from a layout with a content area, a progress bar and a hint text.
  * setState shows one of the two children or hides the footer. hide collapses the content height to
  * 0 and sets the footer GONE, while show restores WRAP_CONTENT and VISIBLE.
+ * The hint wording comes from the inflated layout unless android:text on the footer tag or
+ * setHintText replaces it.
  */
 package com.zalmetra.framework.view.pullrefresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
  */
 public class PullRefreshListViewFooter extends LinearLayout {
 
+  // The only attribute the footer reads from its own XML tag.
+  private static final int[] HINT_ATTRS = {android.R.attr.text};
+
+  private CharSequence defaultHintText;//the hint the footer started with
   private ProgressBar progressBar;
   private TextView hintTextView;
   private View contentView;//footer的内容View
@@ -31,6 +38,8 @@
   public PullRefreshListViewFooter(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews(context);
+    // The hint view only exists once the layout has been inflated.
+    applyHintAttribute(context, attrs);
   }
 
   /**
@@ -52,6 +61,35 @@
     } else {
       hide();
     }
+  }
+
+  /**
+   * set the hint text shown in state 2. Only the text changes, not the visibility, so this may be
+   * called in any state.
+   *
+   * @param text the new hint, an empty text leaves the hint blank,
+   *             null restores the hint the footer started with
+   */
+  public final void setHintText(CharSequence text) {
+    hintTextView.setText(text == null ? defaultHintText : text);
+  }
+
+  /**
+   * set the hint text shown in state 2 from a string resource.
+   *
+   * @param resId string resource id
+   */
+  public final void setHintText(int resId) {
+    setHintText(getContext().getText(resId));
+  }
+
+  /**
+   * get the current hint text, whether or not it is visible.
+   *
+   * @return the hint text
+   */
+  public final CharSequence getHintText() {
+    return hintTextView.getText();
   }
 
   /**
@@ -90,5 +128,25 @@
     progressBar = (ProgressBar) view.findViewById(R.id.pull_refresh_listview_footer_progressbar);
     // 提示Text
     hintTextView = (TextView) view.findViewById(R.id.pull_refresh_listview_footer_hint_textview);
+    defaultHintText = hintTextView.getText();
+  }
+
+  /**
+   * use android:text of the footer tag, if present, as the hint.
+   *
+   * @param context Context
+   * @param attrs   attributes of the footer tag
+   */
+  private void applyHintAttribute(Context context, AttributeSet attrs) {
+    TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+    try {
+      CharSequence text = array.getText(0);
+      if (text != null) {
+        defaultHintText = text;
+        hintTextView.setText(text);
+      }
+    } finally {
+      array.recycle();
+    }
   }
 }
